The file helpers can read text in a named charset, but they can only write text in the platform default charset. A caller that reads a file back as UTF-8 has no way to be sure it was written as UTF-8, so non-ASCII text can be garbled when the JVM default differs. I want the text writers to accept an optional charset, for both overwrite and append. A null or blank charset should keep today's behaviour. An unknown charset name should simply fail, without creating or truncating the target file. Existing calls must keep behaving as they do now.

Today writeText delegates to writeTextAppend, and that builds a BufferedWriter around a FileWriter. The comment above the condition says it plainly: FileWriter uses the platform default charset. The read side already has a choice. readText goes through readTextWithCharset, which takes a charset name and falls back to the default only when the name is null or whitespace. So the class is lopsided. A caller can decode a file in a named charset but cannot encode one, which makes a round trip in a fixed encoding impossible with these helpers.

I will mirror the read side. There will be an overload that takes a charset and an append variant that takes both. The existing two-argument and three-argument writers will forward with a null charset. Forwarding null keeps the old path exactly: when isBlank(charset) is true, the writer is still new BufferedWriter(new FileWriter(textFile, append)), so every current caller writes the same bytes as before. When a charset is given, the writer becomes an OutputStreamWriter over a FileOutputStream opened with the same append flag, using the named charset.

I could copy the read side's approach of letting a bad name surface as UnsupportedEncodingException inside the try block. That is harmless when reading, because nothing has been touched yet. When writing it is not harmless. By the time the OutputStreamWriter constructor rejects the name, prepareFile has already created the file and its parent folders. In overwrite mode, the FileOutputStream has also already truncated an existing file. That stream would also be left unclosed, because only the outer writer is handed to closeQuietly. So I check the name before prepareFile runs, in a small private helper next to isBlank. A blank name counts as acceptable. Otherwise the helper asks Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches that and answers false, printing the stack trace as the rest of the file does with its exceptions. This needs imports of java.nio.charset.Charset and java.io.OutputStreamWriter. FileWriter stays imported, since the default path still uses it.

The UnsupportedEncodingException catch remains possible in principle, because the OutputStreamWriter constructor that takes a string still declares it. It is already covered by the existing IOException catch, which leaves success false. After the pre-check it should not occur in practice.

Take the text "é". Today writeText on a JVM whose default charset is windows-1252 writes a single byte, E9. A later readTextWithCharset(file, "UTF-8") cannot decode that byte and yields a replacement character instead of "é". With the new overload, writeTextWithCharset(file, "é", "UTF-8") writes the two bytes C3 A9 whatever the default is, and reading back as UTF-8 gives "é". On Android the default is probably UTF-8 already, so the gain there is predictability rather than a visible fix.

A second case is a bad name. writeTextWithCharset(file, "x", "NO-SUCH") returns false, and if the file did not exist it is still absent afterwards. A name with a leading space is malformed, so Charset.isSupported throws, the helper answers false, and the call returns false. A whitespace-only name like "  " is blank, so it falls back to the default charset, matching readTextWithCharset.

The other rules are unchanged. A null file or null text returns false, and an empty string still creates the file. The comment above the condition is now incomplete, so I will extend it to cover the charset fallback and the early failure. The header comment at the top says only "write and read text". I will widen it to say both directions work in the platform default or a named charset. Callers such as the record and pixel-data writers keep calling writeText and see no difference.

A test should write a non-ASCII string with an explicit UTF-8 charset and check the raw bytes from readBytes. It should read the string back through readTextWithCharset with the same name and compare. It should append a second chunk in UTF-8 and confirm both chunks survive. It should pass an unknown name and assert false and that no file exists. Finally, it should pass an unknown name against an existing file in overwrite mode and assert that the file's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that copy streams, write and read text, read whole files as bytes, and
- * delete files or folder trees. Writes call prepareFile first, which creates the file and any
+ * Static file helpers that copy streams, write and read text in the platform default or a named
+ * charset, read whole files as bytes, and delete files or folder trees. Writes call prepareFile
+ * first, which creates the file and any
  * missing parent folders; reads check isExistingFile first. A caught IOException is reported as
  * false or null after its stack trace is printed. Streams opened here are closed in finally blocks
  * through StreamUtils.closeQuietly.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 写入的时候先检查目录否存在，不存在则创建目录
@@ -87,16 +90,26 @@
         return writeTextAppend(textFile, text, false);
     }
 
+    public static boolean writeTextWithCharset(final File textFile, final String text, final String charset) {
+        return writeTextAppendWithCharset(textFile, text, charset, false);
+    }
+
     public static boolean writeTextAppend(final File textFile, final String text, final boolean append) {
+        return writeTextAppendWithCharset(textFile, text, null, append);
+    }
+
+    public static boolean writeTextAppendWithCharset(final File textFile, final String text, final String charset, final boolean append) {
         boolean success = false;
 
         // A null file or null text writes nothing and returns false. An empty string still creates
-        // the file. FileWriter uses the platform default charset.
-        if (textFile != null && text != null && prepareFile(textFile)) {
+        // the file. A null or whitespace-only charset falls back to the platform default through
+        // FileWriter, as in readTextWithCharset. An unknown or malformed charset name returns false
+        // before the file is created or truncated.
+        if (textFile != null && text != null && isSupportedCharset(charset) && prepareFile(textFile)) {
             BufferedWriter writer = null;
 
             try {
-                writer = new BufferedWriter(new FileWriter(textFile, append));
+                writer = isBlank(charset) ? new BufferedWriter(new FileWriter(textFile, append)) : new BufferedWriter(new OutputStreamWriter(new FileOutputStream(textFile, append), charset));
                 writer.write(text);
                 success = true;
             } catch (final IOException exception) {
@@ -229,6 +242,20 @@
                     result = false;
                     break;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isSupportedCharset(final String charset) {
+        boolean result = isBlank(charset);
+
+        if (!result) {
+            try {
+                result = Charset.isSupported(charset);
+            } catch (final IllegalArgumentException exception) {
+                exception.printStackTrace();
             }
         }
 
